Folding or unfolding a game card in the play-for-coins list redraws the whole card: the icon is loaded again, the name and score text are set again, and every rule row is thrown away and inflated again, even when only two rows appear or disappear. With the default item animator this probably also shows up as a crossfade of the whole card. Toggling should touch only the rule rows and the toggle label, adding or removing just the rows past the folded limit. A tap that lands while the item has no adapter position should be ignored rather than passed on.

Right now the fold toggle works by flipping the flag on the model and calling notifyItemChanged(getAdapterPosition()) with no payload. RecyclerView treats that as a full change. It ends up in onBindViewHolder(holder, position) and then in bind, which calls GlideUtils.load for the icon, sets the name, formats the score HTML, calls removeAllViews on playGameLayout and inflates play_coin_play_game_item once per visible rule. Only the number of rule rows and the toggle label really depend on the fold flag. Everything else is redone for nothing.

Here is a concrete case: a game with five rules that is folded. The card shows rows for rules 0, 1 and 2, because the loop breaks at i == 3. When the user taps the toggle, the current code removes those three rows and inflates five new ones, and it reloads the icon too. Folding back removes five rows and inflates three. So a toggle between three and five rows costs eight inflations across the two taps. It should cost two inflations and one removal of two views.

There is also the animation side. A plain notifyItemChanged with DefaultItemAnimator probably leads to a change animation that crossfades an old and a new holder. On a card whose height jumps, that looks heavier than it needs to. If notifyItemChanged carries a non-empty payload, the animator reuses the same holder, so the rows can change in place.

I am going with RecyclerView's payload mechanism. The adapter gets a private PAYLOAD_FOLD object, and the fold click sends notifyItemChanged(position, PAYLOAD_FOLD). I also override the three-argument onBindViewHolder. When the payload list contains the fold marker, it calls a partial bind on the holder. Otherwise it defers to super, which in the androidx adapter simply calls the two-argument onBindViewHolder. So full binds, including recycled holders and the first bind, behave exactly as before. Payloads can be merged: if the user taps twice before the next layout pass, the list holds the marker twice. The partial bind reads the current flag from the model, so one pass over the current state is correct no matter how many markers are in the list.

I thought about the other approach the code hints at. I could keep a single bind and have it skip the icon when nothing changed, for example by remembering the last bound GameInfo in the holder. That would still tear down and rebuild every row. It would also still go through the full-change animation path, and the comparison of model identity could go stale if the caller replaces items. The payload approach says exactly what changed and nothing else, so it fits better.

The partial bind, bindFold, has to bring the existing rows in line with the target count instead of rebuilding them. After a full bind, the rows in playGameLayout are rules 0 through visibleCount minus one, in order. So the child count alone tells me which rules are already on screen. If the child count is higher than the new visible count, I call removeViews from the visible count with the difference as length. If it is lower, I append rules from the child-count index up to the visible count. The rows that stay are never touched.

To keep the full bind and the partial bind from drifting apart, I pull the shared pieces into small holder methods. getVisibleRuleCount returns 0 when getRules() is null, the full size when the card is unfolded, and Math.min(size, FOLDED_RULE_COUNT) when it is folded. That is the same result as the existing loop that breaks at index 3. addRuleRow holds the inflate-and-fill code that is inside the loop today, including the attachToRoot false inflation followed by addView. bindFoldTv holds the visibility rule and the UIUtils.setFoldTv call. bindRules is the full-bind version: removeAllViews, add the visible rows, then bindFoldTv. bind calls it in place of the inline loop.

Right now the magic number 3 appears twice, once in the break condition and once in the size <= 3 check for hiding the toggle. Since both now go through one helper, I give the limit a name, FOLDED_RULE_COUNT, private to the adapter. The hiding rule stays the same: the toggle is GONE when rules is null or has at most three entries, and VISIBLE otherwise. The label is still set from the model flag on every bind, full or partial, so a recycled view still shows its own game's state.

The fold click also gets a NO_POSITION check. Today it passes getAdapterPosition() straight into notifyItemChanged. Right after a removal that value can be RecyclerView.NO_POSITION, and then it would flip the model flag and notify position -1. Reading the position once, returning early when it is NO_POSITION, and only then flipping the flag keeps the model and the screen consistent. The get button's listener is left alone. Its existing comment already says it may report -1, and the caller that sets it through setOnItemClickListener expects whatever it gets today.

Several comments become false and need rewording. The old one said rows must be cleared because bind runs again "after each fold toggle". After the change a toggle no longer runs bind, so that comment now names only recycled holders as the reason. The fold listener comment said that bind rebuilds the rows. It now says the payload asks for a partial bind that adds or removes only the rows between the folded count and the full count. The comment about hiding the toggle moves into bindFoldTv and refers to the named limit.

Some edge cases. A card whose rules list is null gets a visible count of 0 on both paths. The toggle is already hidden for it, so it cannot really be tapped. Still, if a partial bind did happen, it would remove any rows that remained, which is the right outcome. A card with exactly three rules has folded and unfolded counts that are equal. bindFold then neither removes nor adds rows and only refreshes the hidden label. If the caller changes a game's rules list without notifying, the rows already shown keep their old text until the next full bind. That is no worse than today, where the model is only read on bind anyway.

The listeners in bind capture the gameInfo of the last full bind. A payload bind always targets the same holder at the same adapter position, so that captured reference is still the right item and does not need to be reattached. The constructor, getItemCount, setOnItemClickListener and the holder's view lookups stay as they are. Construction and listener wiring from the activity therefore compile and behave unchanged.

A test should pin down a few things. With five rules, a folded full bind gives three children and a visible toggle. A fold tap followed by the payload bind gives five children, and the first three are the same View instances as before. Folding again gives three children, again the same first three. The icon load is not repeated on a payload bind. With three rules, the toggle is GONE and a payload bind leaves the child count at three. Binding with an empty payload list still goes through the full path, so a holder recycled from a five-row unfolded card onto a two-rule card ends with two rows.

@@ -21,6 +21,16 @@
 import java.util.List;
 
 public class PlayCoinPlayGameAdapter extends RecyclerView.Adapter<PlayCoinPlayGameAdapter.HorizontalHolder> {
+    /**
+     * Number of rules a folded card shows. Cards with no more rules than this hide the toggle.
+     */
+    private static final int FOLDED_RULE_COUNT = 3;
+    /**
+     * Payload sent with notifyItemChanged when only the fold state of an item changes. A bind with
+     * this payload updates the rule rows and the toggle, and leaves the icon, name and score as
+     * they are.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
     private List<GameInfo> gameInfoList;
     private LayoutInflater layoutInflater;
     /**
@@ -43,6 +53,17 @@
     @Override
     public void onBindViewHolder(@NonNull HorizontalHolder holder, int position) {
         holder.bind(gameInfoList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HorizontalHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads are merged until the next layout pass, so several quick toggles can arrive
+        // together. The partial bind reads the current flag from the model, so one pass is enough.
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            holder.bindFold(gameInfoList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -74,36 +95,9 @@
             // The score is placed inside an HTML font tag, and fromHtml renders it in the given
             // colour.
             contentTv.setText(UIUtils.fromHtml(String.format("最多可领<font color='#C29D00'>%s玩豆<font/>", gameInfo.score)));
-            // Rows must be cleared first, because bind runs again on recycled holders and after
-            // each fold toggle. Without clearing, rows would pile up.
-            playGameLayout.removeAllViews();
-            if (gameInfo.getRules() != null) {
-                for (int i = 0; i < gameInfo.getRules().size(); i++) {
-                    // A folded card stops before index 3 and shows rules 0 to 2. With five rules,
-                    // a folded card shows 3 rows and an unfolded one shows all 5.
-                    if(!gameInfo.isUnFold() && i == 3){
-                        break;
-                    }
-                    // Inflating with attachToRoot false and then calling addView gives the row
-                    // layout params from the container without adding it twice.
-                    View view = layoutInflater.inflate(R.layout.play_coin_play_game_item, playGameLayout, false);
-                    TextView ruleTv = view.findViewById(R.id.rule_tv);
-                    TextView coinNumTv = view.findViewById(R.id.coin_num_tv);
-                    RuleInfo ruleInfo = gameInfo.getRules().get(i);
-                    ruleTv.setText(ruleInfo.getTitle());
-                    coinNumTv.setText("+" + ruleInfo.getScore() + "玩豆");
-                    playGameLayout.addView(view);
-                }
-                // With three or fewer rules folding changes nothing, so the toggle is hidden. When
-                // rules is null, the toggle is hidden as well.
-                if (gameInfo.getRules().size() <= 3) {
-                    foldTv.setVisibility(View.GONE);
-                } else {
-                    foldTv.setVisibility(View.VISIBLE);
-                }
-            } else {
-                foldTv.setVisibility(View.GONE);
-            }
+            // Rows are rebuilt from scratch on a full bind, because recycled holders still carry
+            // the rows of the game they showed before. Without clearing, rows would pile up.
+            bindRules(gameInfo);
             getTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,19 +109,90 @@
                     }
                 }
             });
+            foldTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The flag on the model is flipped, then notifyItemChanged with the fold
+                    // payload asks for a partial bind. bindFold adds or removes only the rows
+                    // between the folded count and the full count.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean isUnFold = !gameInfo.isUnFold();
+                    gameInfo.setUnFold(isUnFold);
+                    notifyItemChanged(position, PAYLOAD_FOLD);
+                }
+            });
+        }
+
+        /**
+         * Clears the rule rows and builds the ones the current fold state shows.
+         */
+        private void bindRules(GameInfo gameInfo) {
+            playGameLayout.removeAllViews();
+            int visibleCount = getVisibleRuleCount(gameInfo);
+            for (int i = 0; i < visibleCount; i++) {
+                addRuleRow(gameInfo.getRules().get(i));
+            }
+            bindFoldTv(gameInfo);
+        }
+
+        /**
+         * Brings the rule rows in line with the fold state without rebuilding them. Unfolding
+         * appends the hidden rules after the rows already shown; folding drops the rows past the
+         * folded count.
+         */
+        public void bindFold(GameInfo gameInfo) {
+            int visibleCount = getVisibleRuleCount(gameInfo);
+            int shownCount = playGameLayout.getChildCount();
+            if (shownCount > visibleCount) {
+                playGameLayout.removeViews(visibleCount, shownCount - visibleCount);
+            } else {
+                for (int i = shownCount; i < visibleCount; i++) {
+                    addRuleRow(gameInfo.getRules().get(i));
+                }
+            }
+            bindFoldTv(gameInfo);
+        }
+
+        /**
+         * A folded card shows at most FOLDED_RULE_COUNT rules. With five rules, a folded card
+         * shows 3 rows and an unfolded one shows all 5.
+         */
+        private int getVisibleRuleCount(GameInfo gameInfo) {
+            List<RuleInfo> rules = gameInfo.getRules();
+            if (rules == null) {
+                return 0;
+            }
+            if (gameInfo.isUnFold()) {
+                return rules.size();
+            }
+            return Math.min(rules.size(), FOLDED_RULE_COUNT);
+        }
+
+        private void addRuleRow(RuleInfo ruleInfo) {
+            // Inflating with attachToRoot false and then calling addView gives the row layout
+            // params from the container without adding it twice.
+            View view = layoutInflater.inflate(R.layout.play_coin_play_game_item, playGameLayout, false);
+            TextView ruleTv = view.findViewById(R.id.rule_tv);
+            TextView coinNumTv = view.findViewById(R.id.coin_num_tv);
+            ruleTv.setText(ruleInfo.getTitle());
+            coinNumTv.setText("+" + ruleInfo.getScore() + "玩豆");
+            playGameLayout.addView(view);
+        }
+
+        private void bindFoldTv(GameInfo gameInfo) {
+            // With no more rules than the folded count folding changes nothing, so the toggle is
+            // hidden. When rules is null, the toggle is hidden as well.
+            if (gameInfo.getRules() == null || gameInfo.getRules().size() <= FOLDED_RULE_COUNT) {
+                foldTv.setVisibility(View.GONE);
+            } else {
+                foldTv.setVisibility(View.VISIBLE);
+            }
             // The toggle label is set from the stored flag on every bind, so a recycled view shows
             // this game's state.
             UIUtils.setFoldTv(foldTv, gameInfo.isUnFold());
-            foldTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag on the model is flipped, then notifyItemChanged rebinds the item.
-                    // bind rebuilds the rows to the new count.
-                    boolean isUnFold = !gameInfo.isUnFold();
-                    gameInfo.setUnFold(isUnFold);
-                    notifyItemChanged(getAdapterPosition());
-                }
-            });
         }
     }
 
